The authentication advice mixes two jobs in one long intercept method: checking the basic credentials and running the target method. Because the target call sits inside the try block meant for credential failures, an exception thrown by the target after a good login is only logged and turned into a request to authenticate, which hides real errors. A session that already holds a user does not behave this way. The credential check should stand on its own, so that both ways of letting a call through run the target the same way. Whether a call is let through must not change.

Today intercept does everything in one body. It skips methods not listed in meths, pulls the request out of params[1], opens the session, and proceeds at once if the session already holds "user". Otherwise it enters a try block that reads the basic credentials through Base64Access.getBasicAuth, checks them with auth.check, swaps the session for a fresh one holding the user, and calls it.proceed(), still inside the try. Any exception in that block is logged with Log.severe, and control falls through to askForBasicAuth and a null return.

There are two ways to let a call through, and they are written twice, each with its own it.proceed(). One sits outside any try, the other inside the credential try. That second placement is the awkward part. The catch comment says it is there for failures while reading or checking credentials, but it also catches whatever the target method throws. A request with right credentials whose target fails is therefore answered as if the credentials were wrong. The same failure in a session that already holds a user propagates normally. The string "user" is also spelled out twice, once for the read and once for the write, and those two must always agree.

I want the credential work in a private method of its own that only answers whether the request is now logged in. It returns true after it has swapped the session and stored the user, and false when the header is missing, the check fails, or something inside throws. intercept then reads as one decision: if the session holds a user, or logIn succeeds, proceed. Otherwise ask for authentication and return null. There is a single it.proceed() call for both ways of letting a call through, and it sits outside the try, so the try guards exactly what its comment says it guards.

I considered keeping everything inline and just moving the proceed below the try with a flag variable. That works, but it leaves a boolean threaded through a long method and still mixes the two concerns. A method that returns the flag is the plain form of the same thing, and the short-circuit || keeps the order of the session check and the header check as it is now. A credential check is only attempted when the session has no user.

The sess.invalidate() followed by req.getSession(true).setAttribute stays exactly as it is inside the helper. So does the catch with Log.severe(e.getMessage()), since a broken header or a failing check must still end in the 401. The reply still goes through askForBasicAuth with realm "Cytetor" on the response cast from params[2]. I now cast it from the params array already in hand instead of calling it.getParameters() a second time. The cast still happens only on the refusal path, as before, so a call let through never touches params[2]. The catch comment that pointed to "the authentication request below" no longer fits a separate method, so I reword it to say the failure counts as a refused login. A private constant replaces the two "user" literals. Its value is unchanged, so anything else in the program reading that attribute probably still finds it.

Take a request with no user in the session, a valid header for user "a", and a target that throws an IOException with message "disk". Today the exception is caught, "disk" is logged as severe, a 401 with realm "Cytetor" is sent, and intercept returns null, while the session already holds "a". After the change the session holds "a" in the same way, and the IOException leaves intercept to the caller, just as it would for a session that already had the user. For a request with a wrong password, both versions log nothing, send the 401, and return null.

Edge cases stay put. A method name absent from meths proceeds before any cast. An exception from getBasicAuth or auth.check is still swallowed and logged, and null is still returned. The constructor, the fields and the IController contract are untouched, so Base64AuthenticatorBean still builds the advice with itself and the name list. Intercept is still final and still declares throws Exception, so the exceptions it now passes on from the target need no new declaration.

A test should pin down that a valid login followed by a throwing target propagates the target's exception and leaves "user" set in the new session. A wrong or missing header should still produce the 401 and a null result without running the target. A session that already holds a user should proceed without reading the header at all.

@@ -40,9 +40,21 @@
     // params[2] the response.
     HttpServletRequest      req    = (HttpServletRequest) params[1];
     HttpSession             sess   = req.getSession(true);
-    if (sess.getAttribute("user")!=null) {
+    if (sess.getAttribute(USER_ATTRIBUTE)!=null || logIn(req,sess)) {
       return it.proceed();
     }
+    Base64Access.askForBasicAuth((HttpServletResponse)params[2],"Cytetor");
+    // The target method is not run; the 401 response goes back as it is.
+    return null;
+  }
+
+  /**
+   * Checks the basic authentication credentials of the request and, when they are right,
+   * keeps the user in a fresh session.
+   *
+   * @return true if the request is now logged in.
+   */
+  private boolean logIn(HttpServletRequest req,HttpSession sess) {
     try {
       String[] up = Base64Access.getBasicAuth(req);
       if (up!=null) {
@@ -52,20 +64,19 @@
           // Keeping the user in the session lets later requests of that session skip the
           // credential check.
           sess.invalidate();
-          req.getSession(true).setAttribute("user",u);
-          return it.proceed();
+          req.getSession(true).setAttribute(USER_ATTRIBUTE,u);
+          return true;
         }
       }
     }
     catch(Exception e) {
-      // A failure while reading or checking credentials is only logged and ends in the
-      // authentication request below.
+      // A failure while reading or checking credentials is only logged and counts as a
+      // refused login, so the client is asked to authenticate.
       Log.severe(e.getMessage());
     }
-    Base64Access.askForBasicAuth((HttpServletResponse)it.getParameters()[2],"Cytetor");
-    // The target method is not run; the 401 response goes back as it is.
-    return null;
+    return false;
   }
+  private static final String USER_ATTRIBUTE = "user";
   private final Base64AuthenticatorBean auth;
   private final List<String> meths;
 }
